Every gradient that Skin builds runs left to right, and the progress drawable can only fill sideways. On a tall, narrow view that looks wrong: the colours change across the short side, and a bar meant to rise grows in width instead. Callers should be able to choose the direction of the gradient for the plain gradient drawable and for the selected-state background. They should also be able to ask for a progress drawable that fills from the bottom up, with its gradient running the same way. Existing calls must keep compiling and look exactly as they do now.

The direction is fixed at one point. getGradientDrawable passes GradientDrawable.Orientation.LEFT_RIGHT straight to the GradientDrawable constructor, and its only parameters are a context and a radius. getStateListDrawable takes the same two parameters and hands them on, so the selected background inherits that direction. Neither function gives a caller a way to say that a view is taller than it is wide.

getProgressDrawable has the same limit and a second one of its own. Its bar is a ScaleDrawable with Gravity.START or Gravity.FILL_VERTICAL, so the level controls the width while the height always fills the track. Turning the gradient alone would therefore not give a vertical bar. The colours would run upwards, but the bar would still grow sideways. The gravity and the gradient direction have to change together.

For the two functions that only paint a gradient, I add an orientation parameter of the platform type GradientDrawable.Orientation, with LEFT_RIGHT as its default. The constructor already accepts that type, so every direction works without any mapping, and getStateListDrawable only has to pass the value through. A separate function for vertical gradients would repeat the corner radius and colour setup to change one argument.

For the progress drawable I prefer a vertical Boolean to an orientation. Orientation also has diagonal values, and a bar that fills towards a corner has no obvious meaning, so I would have to reject those values or map them arbitrarily. Two modes are enough: sideways from the start edge, as now, or upwards from the bottom. The vertical mode uses BOTTOM_TOP, which puts the first gradient colour, colorPrimaryVariant, at the bottom where the bar begins. That matches what the horizontal bar does in a left-to-right layout.

Take a progress track 20 px wide and 200 px high, at level 5000. Under the present lines the bar is 10 px wide and 200 px high and sits against the start edge, with its gradient squeezed across those 10 px. With vertical set to true, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL keeps the full 20 px of width, and the level reduces the height to 100 px. The bar then covers the lower half of the track, from y = 100 to y = 200. If vertical is left out, the result is the same 10 by 200 px bar as today.

Existing callers matter most here. TeamFragment calls getProgressDrawable with just a context, and TeamMembersActivity calls getStateListDrawable with a context and 32f. Both still compile, because the new parameters come last and have defaults, and both take the branch or value that is used now: START with FILL_VERTICAL for the first, LEFT_RIGHT for the second. Kotlin defaults do not help Java callers, though. I do not know whether there are any, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to them at little cost.

Right-to-left layouts need a moment's thought. Gravity.START is relative, so a horizontal bar can begin at the right edge while LEFT_RIGHT still paints its first colour on the left. That mismatch exists today, and I leave it alone, because correcting it would change how current screens look. The vertical mode does not have the problem, since BOTTOM and BOTTOM_TOP are both absolute and agree in either layout direction. For the same reason, the new comments should not promise that the gradient always starts at the edge where the bar starts.

Several comments stop being accurate and have to follow the code. The file header calls the gradient left-to-right without qualification, and the comment on getGradientColors ties index 0 to the left end. Index 0 is really the starting end, whichever side that is. The comment above the bar says that level 5000 shows half the gradient from the start edge. ScaleDrawable resizes its child rather than clipping it, so the whole gradient is fitted into half the track. I reword that comment to say that half the track is filled, and name the edge for each mode.

A test should set bounds of 20 by 200 on the progress drawable, set the level to 5000 and check the bounds of the inner gradient in both modes: 10 by 200 at the start edge by default, and 20 by 100 at the bottom when vertical. It should also check that the orientation of the gradient drawable is LEFT_RIGHT when omitted and the requested value when given, and that the selected entry of the state list passes that value on. These are platform drawables, so such a test needs a device or a simulated Android environment, and probably the skin library initialised, because the colours come from it.

@@ -1,6 +1,7 @@
 /*
- * Builds skin-aware colors and drawables: a selected/normal color list, a left-to-right gradient
- * from colorPrimaryVariant to colorPrimary, and progress and selection drawables made from it.
+ * Builds skin-aware colors and drawables: a selected/normal color list, a gradient from
+ * colorPrimaryVariant to colorPrimary that runs left to right unless the caller picks another
+ * direction, and progress and selection drawables made from it.
  * Colors come from SkinCompatResources at each call, so only drawables built after a skin change
  * show the new colors.
  */
@@ -37,29 +38,50 @@
     )
 
     /**
-     * Index 0 is the left end of the LEFT_RIGHT gradient.
+     * Index 0 is the end where the gradient starts: the left end for LEFT_RIGHT, the bottom end for
+     * BOTTOM_TOP.
      */
     fun getGradientColors(context: Context) = intArrayOf(
         SkinCompatResources.getColor(context, R.color.colorPrimaryVariant),
         SkinCompatResources.getColor(context, R.color.colorPrimary)
     )
 
-    fun getGradientDrawable(context: Context, radius: Float) = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+    /**
+     * [radius] is in dp. [orientation] sets the direction from colorPrimaryVariant to colorPrimary.
+     */
+    @JvmOverloads
+    fun getGradientDrawable(
+        context: Context,
+        radius: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) = GradientDrawable(
+        orientation,
         getGradientColors(context)
     ).apply {
         cornerRadius = context.dp(radius)
     }
 
-    fun getProgressDrawable(context: Context): Drawable {
+    /**
+     * The bar grows sideways from the start edge, or from the bottom up if [vertical] is true.
+     */
+    @JvmOverloads
+    fun getProgressDrawable(context: Context, vertical: Boolean = false): Drawable {
         val radius = context.dp(7.5f)
         // Eight values give an x/y radius for each of the four corners; null inset and inner radii
         // make a solid track.
         val back = ShapeDrawable(RoundRectShape(floatArrayOf( radius, radius, radius, radius, radius, radius, radius, radius), null, null))
         back.paint.color = Color.WHITE
-        // With scale 1, ScaleDrawable draws a width set by its level: level 5000 of 10000 shows
-        // half the gradient, starting at the start edge.
-        val bar = ScaleDrawable(getGradientDrawable(context, 7.5f), Gravity.START or Gravity.FILL_VERTICAL, 1f, 1f)
+        // With scale 1, ScaleDrawable sizes the gradient by its level: level 5000 of 10000 fills
+        // half the track, from the bottom when vertical and from the start edge otherwise. The FILL
+        // gravity keeps the other axis at full size.
+        val bar = if (vertical) {
+            ScaleDrawable(
+                getGradientDrawable(context, 7.5f, GradientDrawable.Orientation.BOTTOM_TOP),
+                Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 1f, 1f
+            )
+        } else {
+            ScaleDrawable(getGradientDrawable(context, 7.5f), Gravity.START or Gravity.FILL_VERTICAL, 1f, 1f)
+        }
         return LayerDrawable(arrayOf(back, bar)).apply {
             // These ids let a ProgressBar find its track and the layer whose level it sets.
             setId(0, android.R.id.background)
@@ -70,10 +92,15 @@
 
     /**
      * Only the selected state gets the rounded gradient; any other state falls through to the
-     * transparent entry.
+     * transparent entry. [orientation] sets the direction of that gradient.
      */
-    fun getStateListDrawable(context: Context, radius: Float) = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), getGradientDrawable(context, radius))
+    @JvmOverloads
+    fun getStateListDrawable(
+        context: Context,
+        radius: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), getGradientDrawable(context, radius, orientation))
         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
     }
 
